The footer only asks for more rows once the list has come to rest with the footer itself as the last visible row. On a long list that means every page ends with the user hitting the bottom, stopping, and waiting for the progress bar. Scrolling and flinging never start a load. Screens that page through search results should be able to ask for the next page a few rows early, while the user is still scrolling. Lists that do not opt in should keep today's behaviour exactly.

Today the list starts a load in only two ways. One is a tap on the footer. The other is in the scroll listener the class sets on its superclass: when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, it checks whether `getLastVisiblePosition() == getCount() - 1`. The comment there gives the example: 10 rows plus the footer make `getCount` 11, and the last visible position must be 10, which is the footer itself. `onScroll` never starts a load. It only flips the hint between normal and ready while the user drags at the end.

The cost of this is that every page boundary is a hard stop. The user has to scroll all the way to the footer and let the list settle. Only then does `onLoadMore` fire, and then the user waits with the progress bar showing. A fling that carries the list to the bottom does not help either. Nothing happens until the fling decays and the state turns idle. For callers such as the book search and "more books" screens, which page through results with `setPullLoadEnable` and `stopLoadMore`, the natural improvement is to ask for the next page a little before the end is reached.

I want an opt-in prefetch distance, counted in rows, that the caller sets on the list. A load may start as soon as the last visible row is within that many rows of the footer. With a distance of zero the rule must reduce to today's equality test, and zero must be the default. `BookSearchActivity` and `MoreBookActivity` never set it, so they keep working exactly as they do now. The distance lives in a new int field next to the other state, with a public setter and getter placed beside `setPullLoadEnable`. Negative values make no sense, so the setter clamps them to zero with `Math.max` rather than throwing. The class does no argument checking anywhere else, so throwing would be out of character.

The "near enough" test is now needed in two places. One is the idle check in `onScrollStateChanged`; the other is new logic in `onScroll`. So I put it in one private helper that takes a last visible position and a count, both including the footer. The test is `lastVisiblePosition >= count - 1 - mPrefetchRows`. With a distance of zero this becomes `lastVisiblePosition >= count - 1`. A last visible position can never be greater than `count - 1`, so this is the same as the current `==` for every reachable state. Callers that never set a distance see no change.

I deliberately add no `count > 0` guard. The footer is added in `init` before any adapter, so once an adapter is set the count always includes it and is at least 1. Adding a guard would only change the unreachable case where no adapter is set. I would rather keep the existing expression's behaviour exact there too.

In `onScroll` the last visible position is `firstVisibleItem + visibleItemCount - 1` and the count is `totalItemCount`. Both include the footer, because the list wraps the adapter together with its footer, so they match what `getCount` and `getLastVisiblePosition` report. The new check runs only when the distance is positive and `mScrollState` is not idle, and when it passes it calls `startLoadMore`. Requiring a positive distance keeps the old lists from starting loads mid-scroll; for them the footer tap and the idle check remain the only triggers.

Requiring a non-idle scroll state matters for a second reason. `AbsListView` also reports scroll positions during layout, for example after the adapter's data changes when a page arrives. Without the state check, a short list that still ends within the distance after a page lands would immediately chain another load, with no user involved. The idle path already covers the moment the list comes to rest, so nothing is lost by ignoring layout-time calls.

Scrolling and flinging both count as non-idle, so a fling that passes the threshold starts the load in flight. That is the main benefit of this change. The idle check also uses the helper, so a list that settles within the distance starts a load too, even if the crossing happened while a load was still running. The two triggers stay consistent.

Re-entrancy is already handled. `startLoadMore` returns early unless `mEnablePullLoad` is true and `mPullLoading` is false. `onScroll` fires many times per scroll, but only the first call near the end starts a load; the rest find `mPullLoading` set and do nothing until the caller calls `stopLoadMore`. Disabling loading with `setPullLoadEnable(false)` also still stops prefetching, because the same early return covers it. I therefore need no extra flag of my own.

The hint needs a little care. In `onScroll` the existing `showReady` block runs first, while `mPullLoading` is still false. If the user is dragging at the very end it may set the ready text, and then the prefetch check starts the load. `startLoadMore` hides the hint and shows the progress bar. Later `stopLoadMore` resets `mReady` and the text directly, so a briefly set ready flag cannot stick. I keep the prefetch check after the hint block so the hint logic reads exactly as before.

A worked example: 20 data rows plus the footer give a count of 21. Today, a user who flings down sees nothing until the list settles with position 20 visible. After that, `onLoadMore` fires. With a distance of 5, the threshold is 21 − 1 − 5 = 15. As soon as `firstVisibleItem + visibleItemCount - 1` reaches 15 during the fling, the load starts. If the list had settled at last visible position 15 without scrolling further, the idle path would start it as well. With the comment's own example of 11 and a distance of 3, any last visible position from 7 on qualifies; with distance 0 only 10 does, as now.

Comments have to follow the behaviour. The file header says a load starts when the list comes to rest with its last row visible; I extend it to describe the prefetch distance and the fact that it also acts mid-scroll. The class javadoc gets the same brief mention. The comment above the idle check now describes the zero-distance case and shows the example with a distance. The new field, setter and helper get short javadocs in the file's style, with tabs and the `m` prefix.

The public surface only grows. Nothing is renamed, `setOnScrollListener` still only stores the caller's listener, and every event is still forwarded after the internal handling. `MoreBookActivity` passes its adapter's scroll listener this way, so it still receives each callback once. Strings and layout resources are untouched, and no new imports are needed because `Math` is in `java.lang`.

A test should pin down four cases. With the default distance, a scroll that ends short of the footer does not call `onLoadMore`, and settling with the footer last calls it once. With a distance of 5 and 21 items, an `onScroll` during `SCROLL_STATE_FLING` with positions 10 through 15 visible calls `onLoadMore` exactly once, and further `onScroll` calls do not call it again until `stopLoadMore`. The same `onScroll` while idle calls nothing. Setting a negative distance reads back as zero.

@@ -1,7 +1,10 @@
 /*
  * A ListView with a footer that asks its IXListViewListener for more rows. Tapping the footer, or
- * the list coming to rest with its last row visible, starts a load. Starting a load shows the
- * progress bar and hides the hint. The class sets its own scroll listener on the superclass to
+ * the list coming to rest with its last row visible, starts a load. A caller may also set a
+ * prefetch distance in rows; then a load starts as soon as the last visible row comes within that
+ * many rows of the footer, both while the list scrolls or flings and when it comes to rest.
+ * Starting a load shows the progress bar and hides the hint. The class sets its own scroll
+ * listener on the superclass to
  * track scroll state and footer text. It forwards every event to the listener given through
  * setOnScrollListener. Loading stays off until setPullLoadEnable(true), and mPullLoading keeps a
  * second load from starting before stopLoadMore().
@@ -20,7 +23,8 @@
 
 /**
  * A list with a footer that asks for more rows when it is tapped or when the list is scrolled to
- * its end. The progress bar shows until stopLoadMore().
+ * its end, or near its end when a prefetch distance is set. The progress bar shows until
+ * stopLoadMore().
  */
 public class XListView extends ListView {
 
@@ -40,6 +44,11 @@
 	 */
 	private boolean mPullLoading;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * How many rows before the footer a load may start. Zero keeps the rule that the footer itself
+	 * must be the last visible row and that only a list at rest starts a load.
+	 */
+	private int mPrefetchRows;
 	/**
 	 * Whether the hint reads the ready text; showReady compares against it so the text is only set
 	 * when it changes.
@@ -86,10 +95,11 @@
 				mScrollState = scrollState;
 				if (scrollState == SCROLL_STATE_IDLE) {
 					showReady(false);
-					// getCount includes the footer, so this holds when the footer is the last
-					// visible row. Example: 10 rows plus the footer give getCount 11, and the last
-					// visible position must be 10.
-					if (getLastVisiblePosition() == getCount() - 1) {
+					// getCount includes the footer, so with no prefetch distance this holds when the
+					// footer is the last visible row. Example: 10 rows plus the footer give getCount
+					// 11, and the last visible position must be 10; with a prefetch distance of 3,
+					// any last visible position from 7 on starts a load.
+					if (isNearEnd(getLastVisiblePosition(), getCount())) {
 						startLoadMore();
 					}
 				}
@@ -105,6 +115,13 @@
 					showReady(mScrollState != SCROLL_STATE_IDLE
 							&& firstVisibleItem + visibleItemCount >= totalItemCount);
 				}
+				// with a prefetch distance, a scroll or fling that nears the end starts the load
+				// without waiting for the list to come to rest; layout passes while idle are left
+				// alone so a short list does not chain loads by itself
+				if (mPrefetchRows > 0 && mScrollState != SCROLL_STATE_IDLE
+						&& isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+					startLoadMore();
+				}
 				if (mScrollListener != null) {
 					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
@@ -128,6 +145,31 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets how many rows ahead of the footer a load starts. With zero, the default, a load starts
+	 * only when the list comes to rest with the footer as its last visible row. With a larger value,
+	 * a load also starts while the list is still scrolling or flinging, as soon as the last visible
+	 * row is within that many rows of the footer, so new rows can arrive before the user reaches
+	 * the end. Negative values count as zero.
+	 */
+	public void setPrefetchRows(int rows) {
+		mPrefetchRows = Math.max(0, rows);
+	}
+
+	public int getPrefetchRows() {
+		return mPrefetchRows;
+	}
+
+	/**
+	 * Whether a load may start with the given last visible position. Both arguments count the
+	 * footer, as getCount and totalItemCount do, so with no prefetch distance the footer must be
+	 * the last visible row. Example: 20 rows plus the footer give a count of 21; with a prefetch
+	 * distance of 5 any last visible position from 15 on is near enough.
+	 */
+	private boolean isNearEnd(int lastVisiblePosition, int count) {
+		return lastVisiblePosition >= count - 1 - mPrefetchRows;
 	}
 
 	/**
